The update check passes `apkUrl` from the manifest to the app exactly as written, so a manifest that names the APK by a relative path offers an update whose link has no server in it. Relative paths should work, relative to where the manifest was served, so the same manifest can be deployed on any server. Full URLs must stay unchanged, and a path that yields no valid address should count as an invalid manifest.

The value for `AppUpdateInfo.apkUrl` is read with `optString`, trimmed and stored. The only check after that is `info.apkUrl.isBlank()`, so any non-blank text is accepted. If a manifest says `releases/app-13.apk`, the caller gets exactly that string, with no scheme or host. The code that downloads the APK probably needs a complete address, so the update is announced but most likely cannot be fetched. The workaround is to write the full server address into every manifest, which then has to differ for each deployment.

I want to resolve the value here, because this is where the address of the manifest is known. Joining strings with the trimmed base URL would handle the simple case, but it would get a leading slash or `../` wrong. OkHttp already provides `HttpUrl.resolve`, which follows the normal rules for relative links. As the starting point I take `resp.request.url`, which is the address that finally answered, rather than the one first requested. If the server redirects from http to https, the APK link then uses https too.

Values that already have a scheme must not go through `resolve`. It returns null for anything other than http and https, and it may also normalise the spelling of a URL that works today. I therefore test for a leading scheme with a small regular expression and return such values untouched. An empty value is returned as it is, so a manifest without `apkUrl` still ends in "Invalid update manifest on server". If `resolve` returns null for a relative value, I return an empty string, and the same check rejects it. That is a change for callers: such a manifest gives `UpdateAvailable` today if its `versionCode` is newer, and will give `Error`.

Take a manifest served from the `/mobile/` directory, with `versionCode` 13 and a current code of 12. With `releases/app-13.apk`, the result today is `UpdateAvailable` carrying `releases/app-13.apk`. Afterwards it is `UpdateAvailable` carrying the server's scheme and host followed by `/mobile/releases/app-13.apk`. With `/releases/app-13.apk`, the path becomes `/releases/app-13.apk` at the root of that host. One limit remains: a host name written without a scheme looks like a relative path and is resolved as one. Such a value is not a complete URL today either, so I accept that.

`AppUpdateFlow` creates the checker with `AppUpdateChecker()`, and that still compiles because the helper is private and the constructor does not change. Tests should pin down a path relative to the manifest's directory, a path with a leading slash, and a full URL that comes back character for character. They should also cover a link with a scheme other than http, a missing `apkUrl` that still gives the error, and a redirected manifest whose relative path follows the final address.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -55,12 +56,15 @@
                     val info = AppUpdateInfo(
                         versionCode = json.optInt("versionCode", 0),
                         versionName = json.optString("versionName", "?"),
-                        apkUrl = json.optString("apkUrl", "").trim(),
+                        apkUrl = resolveApkUrl(
+                            resp.request.url,
+                            json.optString("apkUrl", "").trim(),
+                        ),
                         releaseNotes = json.optString("releaseNotes", "").trim(),
                         forceUpdate = json.optBoolean("forceUpdate", false),
                     )
                     // Missing fields fall back to 0 and "", so this rejects a manifest without
-                    // versionCode or apkUrl.
+                    // versionCode or apkUrl. A relative apkUrl that cannot be resolved is "" too.
                     if (info.versionCode <= 0 || info.apkUrl.isBlank()) {
                         return@withContext UpdateCheckOutcome.Error("Invalid update manifest on server")
                     }
@@ -77,4 +81,21 @@
                 UpdateCheckOutcome.Error(e.message ?: "Could not check for updates")
             }
         }
+
+    /**
+     * Resolves a relative [apkUrl] against [manifestUrl], the address the manifest was served
+     * from after any redirects. A value that already has a scheme is returned unchanged, and a
+     * relative one that gives no valid address becomes "".
+     */
+    private fun resolveApkUrl(manifestUrl: HttpUrl, apkUrl: String): String {
+        if (apkUrl.isEmpty() || SCHEME_PREFIX.containsMatchIn(apkUrl)) {
+            return apkUrl
+        }
+        return manifestUrl.resolve(apkUrl)?.toString().orEmpty()
+    }
+
+    private companion object {
+        /** Matches the leading "https:" or similar that marks a URL as absolute. */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
